Undo in the template editor schedules a separate delayed restore, each with its own Handler, for every image item. Templates with many image pieces fill the main-thread queue with redundant messages. Undo should schedule all image restores as a single delayed message, keeping the 200 ms delay and item order.

When undo runs with isEdited set, it walks every item and restores it from its now newest record. Image items get their bitmap back through replacePiece. Then the code creates a new Handler and posts a new ItemRestoreTask 200 ms later to reapply rotation, mirror and flip. A template with N image items therefore allocates N Handler objects and puts N separate messages on the looper, all due at about the same moment. Each message is dispatched on its own, so each restore probably triggers its own redraw pass. Undo is pressed often during editing, so this cost comes back on every step back.

All the replacePiece calls already happen synchronously inside the loop. By the time any delayed task runs, every replacement is done. So nothing is lost by running the restores together from one message. I plan to collect the ItemRestoreTask instances into a list while looping, in item order. After the loop, one Handler posts one Runnable 200 ms later that runs them in sequence. Another option is keeping a single static Handler for the whole class, but that would tie the class to whichever thread first created it and would still leave one message per item. Batching removes both the allocations and the separate dispatches without changing which looper is used. ItemRestoreTask is already passed to postDelayed, so it is a Runnable and fits in a List<Runnable>. The list must be final because the anonymous Runnable reads it, matching the file's pre-lambda style.

Edge cases: if no image item has a record, for example only text items, the list stays empty and nothing is posted, which is the same as today. Order is preserved because the list follows item order, the same order the messages had. The java.util imports for ArrayList and List have to be added. The comment about the 200 ms restore needs rewording so it says the tasks now share one message.

For a template with four image items and one text item, the present code creates four Handlers and four messages. The new code creates one Handler and one message that runs four tasks, and each piece ends with its record's rotation, mirror and flip as before. A test should undo such a template and check that the looper holds a single pending message. After advancing 200 ms, every image piece should match its record.

@@ -16,6 +16,9 @@
 import com.raldator.jigsawpuzzleassistant.bean.TemBean;
 import com.raldator.jigsawpuzzleassistant.view.CustomTextView;
 import com.xiaopo.flying.puzzle.PuzzleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditHistory {
     /**
@@ -56,6 +59,8 @@
             // Views are rewound only when isEdited is set; otherwise the pops change only the
             // records.
             if (isEdited) {
+                // Deferred image restores, run together from a single posted message.
+                final List<Runnable> restoreTasks = new ArrayList<Runnable>();
                 // restore every item from its now newest record
                 for (int i = 0; i < currentTemplate.getItems().size(); i++) {
                     TemBean.ItemsBean item = currentTemplate.getItems().get(i);
@@ -71,9 +76,19 @@
                         // The bitmap goes into the view's first piece, found by its tag.
                         item.getPuzzleVie().replacePiece(record.getBitmap(context), item.getPuzzleVie().getPuzzlePieces().get(0).pieceTag);
                         // ItemRestoreTask applies the record's rotation, mirror and flip 200 ms
-                        // later, after the replacement.
-                        new Handler().postDelayed(new ItemRestoreTask(item, record), 200L);
+                        // later, after every replacement; all such tasks share one message.
+                        restoreTasks.add(new ItemRestoreTask(item, record));
                     }
+                }
+                if (!restoreTasks.isEmpty()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Runnable task : restoreTasks) {
+                                task.run();
+                            }
+                        }
+                    }, 200L);
                 }
             }
         }
